The weather job tests pin each job to a single answer from the fake server. Nothing checks a METAR-only route download, the empty "no stations" answer the service gives for a quiet route or region, or a search answer pointing at a different grid cell and forecast run. Nothing checks that the meteogram download gives nothing when the server is down. The overlay test looks at one tile, so a box that is shifted or has a gap between neighbouring tiles would go unnoticed. The suite should cover these answers, so regressions in parsing, merging and tile placement show up.

The fake HTTP server in this test answers every METAR query with the fixed METARS body and every TAF query with the fixed TAFS body. The handler picks the answer by matching the request URI against "dataSource=metars", "dataSource=tafs", the EPRA feed and "mgram_search.php", and sends the PNG for everything else. Only the search body lives in a field that tests can swap. As a result, every route and region test runs against the same two METARs and two TAFs, and the code that handles a reply with no stations is never reached.

The first gap is the route download with TAFs switched off. stationsAlongTheRouteAreMergedAndListedOnce always builds WeatherDownloadCallable with true, true, 46. The region test shows that with METARs only, stations keep the reply order and no TAF query is sent. The route callable has the same two flags, and the second one is probably the TAF switch, but no test covers it. I want a route case with true, false, 46 on the EPWA–EPRA segment. It should give exactly EPWA then EPBY, each with the "METAR " prefixed text and a null TAF. It should send one metars request with the same flightPath string the existing test already checks, and no tafs request. It should also leave the military feed alone: EPRA only reaches the list through its TAF, so the "metarmil.php" request has no reason to happen.

The second gap is an empty answer. The service replies with num_results="0" and no records when nothing lies along the path. That is a different case from the refused connection that serverDown produces. The refused connection fails at the socket, while the empty answer goes through the XML parsing and the METAR/TAF merge with nothing to merge. To reach it, the METAR and TAF bodies have to become fields like searchBody, defaulting to METARS and TAFS so every existing test gets exactly what it gets today. The handler then writes metarsBody and tafsBody where it now writes the constants. I also update the match-order comment to say the METAR and TAF answers are the bodies the test has set.

With both bodies set to the empty answer, a fresh list should stay empty. Both queries should still be sent once each, which shows the empty list comes from the parse and not from a skipped request. Next I put METARS back while the TAF answer stays empty. TAF stations come first and there are none, so the list should hold EPWA then EPBY, both without a TAF. Finally an empty METAR answer on the next call should leave those two stations in place. That is the same promise the server-down part of the first test makes, now for a successful but empty reply.

The region task gets the same case. The existing test only shows that a failed download leaves an empty list rather than null. An empty reply with METARs and TAFs both requested should give the same non-null empty list. I also check that one metars request and one tafs request were made. I cannot reuse the "minLat=…&hoursBeforeNow=1" substring as the METAR count when TAFs are on, because the TAF query over the same box could match it too. Counting by data source avoids that ambiguity.

For meteograms, meteogramsAlongTheRoute proves that row 207 and column 336 come from act_y and act_x of SEARCH. But those numbers and the forecast date are the only ones the server ever hands out. Code that hard-coded them, or cached the first grid cell, would still pass. I add a second search answer in exactly the order SEARCH uses, since meteogramAtAClickedPoint shows the order matters. Its values are act_x 101, act_y 58 and fcstdate "2026121806". The new test serves it for a point near 50.06, 19.94, which is well inside the area where 51.0, 19.1 already works.

That test expects a report with the 48-pixel-wide PNG and 30.0 as its distance en route. It expects exactly one picture request for fdate=2026121806&row=58&col=101, and none containing row=207&col=336. Under the present lines nothing ever asks for that URL. Under the new lines it is the only picture request the test makes.

The same meteogram test then takes the server down and expects the callable to return null. The outside-area case already returns null, and addMeteoReport already reports false when the port is closed, so null is the result I expect from the callable itself on a refused connection. That still has to be confirmed against the callable when the test first runs. I set searchBody back before going down, as the clicked-point test does.

The overlay tile test reads tile 71/42 at zoom 12 and checks its box against half = 2.0037508342788696E07 and width = 2 × half / 128. A single tile cannot show that the tiles fit together. A box computed from x + 1, or rows counted upward, would still pass for one tile if the constant matched. The stronger check reads the four neighbours of 71/42 and requires shared edges. The east tile 72/42 must start at 72·width − half ≈ 2504689 m, which is where 71/42 ends. The north tile 71/41 must have half − 42·width ≈ 6887893 m as its minY, which is the top of 71/42. South and west mirror these. Every box must be exactly one width wide and one width tall. I stay at zoom 12 on tiles over Poland, because the tiles-per-side relation is only known for that zoom, and other zooms or far tiles may be treated differently by the factory.

To read several tiles, I move the read, the layer and projection checks and the BBOX parsing into one helper that returns the four numbers. The existing test keeps every assertion it has now. The layer and SRS checks run inside the helper, and its four edge values are unchanged, now with the locals set from two shared constants. The comment explaining the numbers stays with that test.

The helper takes the last WMS request rather than get(0), because once several tiles have been read, the first one belongs to an earlier read. To make sure the last request really is this read, the helper first counts the WMS requests. After the read it requires exactly one more. For the original single-tile test that means going from zero to one, which is what get(0) already assumed.

A shared request list is fine for all of this, because each test starts with a new server and a new list. Checks that expect no request of some kind do not rely on test order, so I only assert absence for requests that no other step in the same test makes. The new region test also sets the region setting, as the existing region test does, so it does not depend on which test ran earlier.

No production behaviour changes. METARS, TAFS and SEARCH keep their texts, the proxy setup and teardown stay as they are, and every existing assertion still runs against the same answers. The new cases either pin behaviour the code comments already describe, such as reply order with METARs only and a non-null empty list, or they tighten the tile geometry so a box shifted by one tile cannot pass.

@@ -70,6 +70,23 @@
 	 */
 	private static final String SEARCH = "<script>var act_x = 336;\nvar act_y = 207;\nvar fcstdate = \"2026121700\";\nvar ntype =\"0u\";</script>";
 
+	/**
+	 * A search answer for another grid cell and forecast run, in the same order as SEARCH:
+	 * act_x 101, act_y 58, fcstdate 2026121806.
+	 */
+	private static final String SEARCH_OTHER = "<script>var act_x = 101;\nvar act_y = 58;\nvar fcstdate = \"2026121806\";\nvar ntype =\"0u\";</script>";
+
+	/**
+	 * An answer with no stations, as the service gives for a route or region without reports.
+	 */
+	private static final String NO_RESULTS = "<response><data num_results=\"0\"></data></response>";
+
+	/** The EPSG:3857 half extent in metres */
+	private static final double HALF_EXTENT = 2.0037508342788696E07;
+
+	/** The side of one overlay tile at map zoom 12, which is 2^7 tiles a side */
+	private static final double TILE_WIDTH = 2 * HALF_EXTENT / 128;
+
 	private HttpServer server;
 
 	/** Request URIs as the server saw them */
@@ -79,6 +96,12 @@
 	 * Tests may swap this body; meteogramAtAClickedPoint changes it and sets it back.
 	 */
 	private String searchBody = SEARCH;
+
+	/**
+	 * Tests may swap these bodies to give the METAR and TAF queries another answer.
+	 */
+	private String metarsBody = METARS;
+	private String tafsBody = TAFS;
 
 	/**
 	 * A blank 48 × 24 PNG served for every request that matches no other rule; the meteogram test
@@ -104,12 +127,12 @@
 					requests.add(uri);
 				}
 				byte[] body;
-				// The match order decides the answer: METAR and TAF queries, the EPRA METAR feed,
-				// the search page, and otherwise the PNG.
+				// The match order decides the answer: METAR and TAF queries (with the bodies the
+				// test has set), the EPRA METAR feed, the search page, and otherwise the PNG.
 				if (uri.contains("dataSource=metars")) {
-					body = METARS.getBytes("UTF-8");
+					body = metarsBody.getBytes("UTF-8");
 				} else if (uri.contains("dataSource=tafs")) {
-					body = TAFS.getBytes("UTF-8");
+					body = tafsBody.getBytes("UTF-8");
 				} else if (uri.startsWith("http://awiacja.imgw.pl/rss/metarmil.php?airport=EPRA")) {
 					body = "<rss><item><description>METAR EPRA 171200Z 20008KT 9999 OVC027 02/M01 Q1027=</description></item></rss>"
 							.getBytes("UTF-8");
@@ -158,6 +181,33 @@
 		return found;
 	}
 
+	/**
+	 * Reads the meteo overlay tile x/y at the given map zoom through the proxy and returns the
+	 * bounding box of its WMS request as minX, minY, maxX and maxY. The layer and projection of
+	 * the request are checked on the way.
+	 */
+	private double[] tileBox(int x, int y, int zoom) {
+		String wms = "http://mapy.meteo.pl/geoserver/gwc/service/wms/?";
+		int before = requestsContaining(wms).size();
+		String url = new MeteoTileFactoryInfo("Meteo", null, null).getTileUrl(x, y, zoom)[0];
+		assertNotNull(UrlUtil.readImageFromUrl(url, true));
+
+		// Exactly one WMS request more, so the last one is the one this read made.
+		List<String> found = requestsContaining(wms);
+		assertEquals(before + 1, found.size());
+		String request = found.get(found.size() - 1);
+		assertTrue(request.contains("LAYERS=um%3AUM4_"));
+		assertTrue(request.contains("SRS=EPSG%3A3857"));
+		// The box is read from after "&BBOX=" to the end of the URL and split into minX, minY,
+		// maxX and maxY.
+		String[] parts = request.substring(request.indexOf("&BBOX=") + 6).split(",");
+		double[] box = new double[4];
+		for (int i = 0; i < box.length; i++) {
+			box[i] = Double.parseDouble(parts[i]);
+		}
+		return box;
+	}
+
 	@Test
 	public void stationsAlongTheRouteAreMergedAndListedOnce() throws Exception {
 		GpsPlace epwa = new GpsPlace(52.17, 20.97);
@@ -201,6 +251,65 @@
 	}
 
 	@Test
+	public void metarsOnlyAlongTheRoute() throws Exception {
+		GpsPlace epwa = new GpsPlace(52.17, 20.97);
+		GpsPlace epra = new GpsPlace(51.39, 21.21);
+
+		List<Station> stations = new ArrayList<Station>();
+		// METARs only: no TAF query, so EPRA, which comes only with a TAF, is not listed
+		WeatherDownloadTask.addNewStations(stations,
+				new WeatherDownloadCallable(GpsUtil.getLineSegment(epwa, epra), true, false, 46).call());
+
+		assertEquals(2, stations.size());
+		// with METARs only, stations keep the reply order
+		assertEquals("EPWA", stations.get(0).getIcao());
+		assertEquals("METAR EPWA 171200Z 27010KT 9999 FEW030 05/M01 Q1015", stations.get(0).getReport().getMetar());
+		assertNull(stations.get(0).getReport().getTaf());
+		assertEquals("EPBY", stations.get(1).getIcao());
+		assertEquals("METAR EPBY 171200Z 30005KT 9999 BKN012 04/M01 Q1012", stations.get(1).getReport().getMetar());
+		assertNull(stations.get(1).getReport().getTaf());
+		assertEquals(53.10, stations.get(1).getLat(), 1e-9);
+
+		assertEquals(1, requestsContaining("dataSource=metars&requestType=retrieve&format=xml&flightPath=46.0;20.97,52.17;21.21,51.39&hoursBeforeNow=1").size());
+		assertTrue(requestsContaining("dataSource=tafs").isEmpty());
+		// no TAF-only station, so the IMGW feed is not asked
+		assertTrue(requestsContaining("metarmil.php").isEmpty());
+	}
+
+	@Test
+	public void emptyRepliesAddNoStations() throws Exception {
+		GpsPlace epwa = new GpsPlace(52.17, 20.97);
+		GpsPlace epra = new GpsPlace(51.39, 21.21);
+
+		// both queries are answered, with no station in either
+		metarsBody = NO_RESULTS;
+		tafsBody = NO_RESULTS;
+		List<Station> stations = new ArrayList<Station>();
+		WeatherDownloadTask.addNewStations(stations,
+				new WeatherDownloadCallable(GpsUtil.getLineSegment(epwa, epra), true, true, 46).call());
+		assertTrue(stations.isEmpty());
+		assertEquals(1, requestsContaining("dataSource=metars").size());
+		assertEquals(1, requestsContaining("dataSource=tafs").size());
+
+		// METARs next to an empty TAF answer: no TAF station comes first, the METAR stations follow
+		// in reply order without a TAF
+		metarsBody = METARS;
+		WeatherDownloadTask.addNewStations(stations,
+				new WeatherDownloadCallable(GpsUtil.getLineSegment(epwa, epra), true, true, 46).call());
+		assertEquals(2, stations.size());
+		assertEquals("EPWA", stations.get(0).getIcao());
+		assertNull(stations.get(0).getReport().getTaf());
+		assertEquals("EPBY", stations.get(1).getIcao());
+		assertNull(stations.get(1).getReport().getTaf());
+
+		// an empty answer later on leaves the list as it was
+		metarsBody = NO_RESULTS;
+		WeatherDownloadTask.addNewStations(stations,
+				new WeatherDownloadCallable(GpsUtil.getLineSegment(epwa, epra), true, true, 46).call());
+		assertEquals(2, stations.size());
+	}
+
+	@Test
 	public void stationsInTheSelectedRegion() throws Exception {
 		SettingsBean.getInstance().setParamMapRegionSelected(2); // Europe
 
@@ -220,6 +329,22 @@
 		// After a failed download, the stations list is empty rather than null.
 		assertNotNull(task.getStations());
 		assertTrue(task.getStations().isEmpty());
+	}
+
+	@Test
+	public void emptyRegionGivesAnEmptyList() throws Exception {
+		SettingsBean.getInstance().setParamMapRegionSelected(2); // Europe
+		metarsBody = NO_RESULTS;
+		tafsBody = NO_RESULTS;
+
+		WeatherInRegionDownloadTask task = new WeatherInRegionDownloadTask(true, true, false);
+		task.run();
+
+		// an answer with no stations gives an empty list, as a failed download does
+		assertNotNull(task.getStations());
+		assertTrue(task.getStations().isEmpty());
+		assertEquals(1, requestsContaining("dataSource=metars").size());
+		assertEquals(1, requestsContaining("dataSource=tafs").size());
 	}
 
 	@Test
@@ -242,6 +367,24 @@
 	}
 
 	@Test
+	public void meteogramFollowsTheSearchAnswer() throws Exception {
+		searchBody = SEARCH_OTHER;
+		MeteoReport report = new MeteoDownloadCallable(new GpsPlace(50.06, 19.94), 30.0).call();
+		assertNotNull(report);
+		assertEquals(48, report.getImage().getWidth());
+		assertEquals(30.0, report.getDistanceEnRoute(), 0.0);
+		// row, column and forecast run all come from this answer, none from SEARCH
+		assertEquals(1, requestsContaining(
+				"http://www.meteo.pl/um/metco/mgram_pict.php?ntype=0u&fdate=2026121806&row=58&col=101&lang=").size());
+		assertTrue(requestsContaining("row=207&col=336").isEmpty());
+
+		// server down: no report
+		searchBody = SEARCH;
+		serverDown();
+		assertNull(new MeteoDownloadCallable(new GpsPlace(52.17, 20.97), 0).call());
+	}
+
+	@Test
 	public void meteogramAtAClickedPoint() throws Exception {
 		// The route's meteogram list is in the shared FlightPlanBean, so it is cleared before
 		// counting.
@@ -265,23 +408,42 @@
 	@Test
 	public void meteoOverlayTileCoversItsMapTile() {
 		// map zoom 12 is 2^7 tiles a side; tile 71/42 lies over central Poland
-		String url = new MeteoTileFactoryInfo("Meteo", null, null).getTileUrl(71, 42, 12)[0];
-		assertNotNull(UrlUtil.readImageFromUrl(url, true));
-
-		String request = requestsContaining("http://mapy.meteo.pl/geoserver/gwc/service/wms/?").get(0);
-		assertTrue(request.contains("LAYERS=um%3AUM4_"));
-		assertTrue(request.contains("SRS=EPSG%3A3857"));
-		// The box is read from after "&BBOX=" to the end of the URL and split into minX, minY,
-		// maxX and maxY.
-		String[] box = request.substring(request.indexOf("&BBOX=") + 6).split(",");
+		double[] box = tileBox(71, 42, 12);
 		// half is the EPSG:3857 half extent in metres. width = 2 × half / 128 ≈ 313086 m per tile,
 		// so tile x 71 spans about 2191602 to 2504689 m east. Rows count down from the top: tile y
 		// 42 spans half − 43·width ≈ 6574807 to half − 42·width ≈ 6887893 m north.
-		double half = 2.0037508342788696E07;
-		double width = 2 * half / 128;
-		assertEquals(71 * width - half, Double.parseDouble(box[0]), 1e-3);
-		assertEquals(half - 43 * width, Double.parseDouble(box[1]), 1e-3);
-		assertEquals(72 * width - half, Double.parseDouble(box[2]), 1e-3);
-		assertEquals(half - 42 * width, Double.parseDouble(box[3]), 1e-3);
+		double half = HALF_EXTENT;
+		double width = TILE_WIDTH;
+		assertEquals(71 * width - half, box[0], 1e-3);
+		assertEquals(half - 43 * width, box[1], 1e-3);
+		assertEquals(72 * width - half, box[2], 1e-3);
+		assertEquals(half - 42 * width, box[3], 1e-3);
+	}
+
+	@Test
+	public void neighbouringOverlayTilesShareTheirEdges() {
+		// tile 71/42 at map zoom 12 and its four neighbours, all over Poland
+		double[] centre = tileBox(71, 42, 12);
+		double[] east = tileBox(72, 42, 12);
+		double[] west = tileBox(70, 42, 12);
+		double[] north = tileBox(71, 41, 12);
+		double[] south = tileBox(71, 43, 12);
+
+		// east and west lie in the same row and meet the centre at its sides
+		assertEquals(centre[2], east[0], 1e-3);
+		assertEquals(centre[0], west[2], 1e-3);
+		assertEquals(centre[1], east[1], 1e-3);
+		assertEquals(centre[3], west[3], 1e-3);
+		// rows count down from the top: y − 1 is north and meets the centre at its top edge
+		assertEquals(centre[3], north[1], 1e-3);
+		assertEquals(centre[1], south[3], 1e-3);
+		assertEquals(centre[0], north[0], 1e-3);
+		assertEquals(centre[2], south[2], 1e-3);
+
+		// every tile is a square of one tile width
+		for (double[] b : new double[][] { centre, east, west, north, south }) {
+			assertEquals(TILE_WIDTH, b[2] - b[0], 1e-3);
+			assertEquals(TILE_WIDTH, b[3] - b[1], 1e-3);
+		}
 	}
 }
